The recordings tab reads the recorder's file list only once, when the tab is built. A recording made after that does not show up. The user has to close the dialog and open a fresh one before they can play or share the new file. When there are no recordings at all, the tab shows an empty area above the stop button with no explanation.

The list should be current every time the user switches to the tab. When there is nothing to list, it should say so plainly. Stop playback and the per-file play and share behaviour must stay exactly as they are.

Today `createRecordingsPanel` does everything in one pass. It copies `CS.csAudioRecorder.getRecordingFiles()` into `recordingFiles`, logs the count and creates a local `VisTable` named `table`. Then it loops over the files, adding a text button named after each file and a share image button, and closes each row with `table.row().grow()`. The constructor calls it once and stores the result in `content`, and `getContentTable` hands that same table out from then on. Nothing ever reads the recorder again, and the header comment says so openly. That comment is describing a limitation rather than a design goal: recording files keep being produced while the app runs, and this tab is where the user goes to find them.

The cause is plain. The row-building code lives inside the panel-building method and writes into a local table that nothing else can reach afterwards. To refresh, I need the rows table kept in a field, and the read-and-fill step pulled into its own method that can run more than once.

One option is to rebuild the whole panel on demand and swap `content`. But `getContentTable` is probably read by the tabbed pane when the tab is switched in, and replacing the root table under it risks a stale reference. It would also rebuild the stop bar for no reason. Another option is a "Refresh" button. That puts the burden on the user, who would still be looking at a stale list first.

The cleanest hook is the VisUI `Tab.onShow()` callback, which the tabbed pane calls when the tab becomes active. Overriding it and re-reading the list there means the list is current whenever it is visible. I must call `super.onShow()` first, because the base class uses it to track the active state.

So the plan has three parts. A new field, `recordingsTable`, holds the rows table. `createRecordingsPanel` creates it and calls a new private `refreshRecordings()`, and the root adds `recordingsTable` where it used to add the local `table`. `refreshRecordings()` does the following in order:
- re-reads the recorder into `recordingFiles` and keeps the existing `CS.debug` line;
- calls `clearChildren()` on the rows table so the previous rows and their cells go away;
- rebuilds the rows with the same loop as before.

The loop body does not change. Button name equals file name, the padding and the 52 by 52 share button with the `"SHARE#" + listElement` name are the same, and each row still ends with `row().grow()`. The ids passed through `clicked` to `onTabEvent` are therefore identical to today's.

The stop bar is untouched. Its button keeps the `ID_BTN_STOP_PLAYBACK` name, which the canvas switch matches on, and `ID_BTN_CLOSE` and the other public constants stay as they are. The constructor order also stays. `uiChangeListener` is still assigned before `createRecordingsPanel` runs, so the comment about that ordering remains true. It now also covers the first `refreshRecordings` call, which needs the listener for the same reason.

For the empty case, I add a `VisLabel` reading "No recordings yet" to the rows table and return early. The stop bar still sits below it. This needs a new import of `com.kotcrab.vis.ui.widget.VisLabel`, which belongs to the same VisUI package the file already uses for `VisTable` and `VisTextButton`. The label has no name and no listener, so it can never send an event through `clicked`. That matters because `clicked` forwards `actor.getName()` blindly.

Listener lifetime needs a check. The shared `uiChangeListener` is attached to each new text button. The old buttons are detached by `clearChildren()` and simply dropped, so no event can reach `clicked` from a removed row. `UIUtils.newImageButton` is probably attaching a fresh listener to each new share button in the same way, so repeated refreshes do not pile listeners onto live buttons.

There is a small cost: on first display the list is read twice, once in the constructor and once in `onShow`. It is a directory listing at the moment a user switches tabs, so I accept it. The constructor read still matters, because `getContentTable` must return a populated table even before the first show.

Two comments become false and need mending:
- The class header claims the list is read once. It should now say the list is re-read on every show and that an empty list shows a notice.
- The field comment on the placeholder `recordingFiles` says it is replaced in `createRecordingsPanel`. It is now replaced in `refreshRecordings`, before the panel is shown and again on every show.

I leave the placeholder values themselves alone.

An example with values. Suppose the recorder holds "take1.wav" and "take2.wav" when the dialog opens, and the user then records "take3.wav" and switches back to the recordings tab.
- Today the tab still shows exactly two rows, named "take1.wav" and "take2.wav". Clicking the missing file is impossible until the dialog is rebuilt.
- After the change, `onShow` re-reads the recorder and rebuilds three rows. Clicking the third sends `onTabEvent(TAB_ID_RECORDING, "take3.wav")`, and its share button carries "SHARE#take3.wav".

With an empty recorder, today's tab shows a blank rows table and the stop button. After the change it shows "No recordings yet" above the same stop button.

A test should pin down four things:
- A tab built with N files has N rows.
- After the recorder's list grows, calling `onShow` yields the new count, with button names equal to the file names in the recorder's order.
- Rows do not duplicate across repeated shows, which checks that `clearChildren` really empties the table.
- An empty list produces the notice, and the stop button still reports `ID_BTN_STOP_PLAYBACK`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recordings tab from the recorder's current file list, with one row per recording
  * holding a play button named after the file and a share button. A stop button sits at the bottom.
- * The list is read once, when the tab is constructed, so recordings made later appear only in a
- * newly built tab. Every change event reaches clicked through a shared UIChangeListener and is
+ * The list is read again every time the tab is shown, so recordings made after the tab was built
+ * appear without rebuilding it; an empty list shows a short notice instead of rows. Every change
+ * event reaches clicked through a shared UIChangeListener and is
  * passed on to the list dialog with the actor's name as the id.
  */
 package com.fenranor.piano.screens.learn.ui;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
@@ -24,7 +26,8 @@
     public static final String ID_BTN_STOP_PLAYBACK = "ID_BTN_STOP_PLAYBACK";
 
     /**
-     * This placeholder list is replaced in createRecordingsPanel before it is shown.
+     * This placeholder list is replaced in refreshRecordings before it is shown, and again each
+     * time the tab is shown.
      */
     private Array<String> recordingFiles = new Array<>(new String[]{
             "Flute with Tanpura",
@@ -41,6 +44,10 @@
     private String title;
     private Table content;
     private UIChangeListener uiChangeListener;
+    /**
+     * Holds one row per recording; cleared and refilled by refreshRecordings.
+     */
+    private VisTable recordingsTable;
 
     UIRecordingsTab(String title, UITabbedListDialog instance) {
         super(false, false);
@@ -56,11 +63,42 @@
         VisTable root = new VisTable(true);
         root.left();
 
+        recordingsTable = new VisTable(true);
+        refreshRecordings();
+
+        VisTable stop_bar = new VisTable(true);
+        stop_bar.right();
+        VisTextButton visTextButton = new VisTextButton("Stop Playback", uiChangeListener);
+        // This name string matches UILoopsTab.ID_BTN_STOP, so both tabs send the same stop id.
+        visTextButton.setName(ID_BTN_STOP_PLAYBACK);
+
+        stop_bar.add(visTextButton).expand().grow().pad(10, 0, 0, 10);
+
+        root.pad(10, 20, 10, 20);
+        root.add(recordingsTable).grow().expand().row();
+        root.add(stop_bar);
+
+        return root;
+    }
+
+    /**
+     * Re-reads the recorder's file list and rebuilds one row per recording. Called when the panel
+     * is built and again every time the tab is shown, so the list follows new recordings.
+     */
+    private void refreshRecordings() {
         // Get actual recording files
         recordingFiles = new Array<>(CS.csAudioRecorder.getRecordingFiles());
         CS.debug("Total Recordings: " + recordingFiles.size);
 
-        VisTable table = new VisTable(true);
+        // Drop the rows built from the previous read before adding the current ones.
+        recordingsTable.clearChildren();
+
+        if (recordingFiles.size == 0) {
+            VisLabel emptyLabel = new VisLabel("No recordings yet");
+            recordingsTable.add(emptyLabel).pad(10, 20, 10, 10);
+            recordingsTable.row();
+            return;
+        }
 
         for (int i = 1; i <= recordingFiles.size; i++) {
             String listElement = recordingFiles.get(i - 1);
@@ -71,7 +109,7 @@
             visTextButton.setName(listElement);
             visTextButton.pad(10, 20, 10, 10);
 
-            table.add(visTextButton).grow();
+            recordingsTable.add(visTextButton).grow();
 
             VisTable button_cell = new VisTable(true);
             ImageButton imageButton = UIUtils.newImageButton(
@@ -81,25 +119,18 @@
                     this);
 
             button_cell.add(imageButton).size(52, 52).pad(0, 10, 0, 10);
-            table.add(button_cell).grow();
+            recordingsTable.add(button_cell).grow();
 
             // Each recording gets its own row of two cells.
-            table.row().grow();
+            recordingsTable.row().grow();
         }
+    }
 
-        VisTable stop_bar = new VisTable(true);
-        stop_bar.right();
-        VisTextButton visTextButton = new VisTextButton("Stop Playback", uiChangeListener);
-        // This name string matches UILoopsTab.ID_BTN_STOP, so both tabs send the same stop id.
-        visTextButton.setName(ID_BTN_STOP_PLAYBACK);
-
-        stop_bar.add(visTextButton).expand().grow().pad(10, 0, 0, 10);
-
-        root.pad(10, 20, 10, 20);
-        root.add(table).grow().expand().row();
-        root.add(stop_bar);
-
-        return root;
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Pick up recordings made since the tab was last shown.
+        refreshRecordings();
     }
 
     @Override
